The Endo02 model only moves as six rigid blocks. While walking, the legs swing from the hip like stilts: knees never bend, feet tilt with the whole leg, and forearms hang rigidly from the shoulder. At rest the whole thing freezes, and the jaw and ears never move even though they are built as separate pivots. All three Endo02 renderers share this model, so every variant looks stiff.

The model should bend knees, ankles and elbows during the walk cycle, and give the jaw and ears a small idle motion. The current stride, head tracking and straight standing pose must stay as they are.

Right now setupAnim writes exactly six numbers each frame. It sets the x angle of RightArm, LeftArm, RightLeg and LeftLeg from the cosine of limbSwing scaled by limbSwingAmount, and it sets the head's yaw and pitch. The file comments say plainly that nested parts such as Jaw, the ears, the lower limbs and the feet have no fields and move only with their top-level parent. The constructor only pulls the six top-level parts out of the baked root. So the parts that would give the walk any articulation are never addressed. The geometry has them: RightLowerArm sits 7.5 below RightArm, RightLowerLeg sits 8.3 below RightLeg, and RightFoot sits 7.5 below that. These are real pivots at the elbow, knee and ankle, but nothing rotates them.

The cause is simply missing references. A ModelPart child can be fetched from its parent with the same m_171324_ lookup the constructor already uses on root. So I can bind Jaw, RightEar and LeftEar from Head, RightLowerArm from RightArm and LeftLowerArm from LeftArm. RightLowerLeg and LeftLowerLeg come from the legs, and RightFoot and LeftFoot come from the lower legs. The names must match the strings createBodyLayer gives those children, and they do: "Jaw", "RightEar", "LeftEar", "RightLowerArm", "LeftLowerArm", "RightLowerLeg", "LeftLowerLeg", "RightFoot", "LeftFoot". The constructor's comment currently insists every name is a root-level part, so it needs rewording to cover lookups on a parent field. That also means the lookups must come after the parent fields are assigned. I add the new fields as public final ModelPart, matching the existing six and their capitalised naming.

I considered resolving the children inside setupAnim on every call instead of storing fields. That would repeat the same lookup each frame for no gain and would not match how the class already binds its parts. I also considered handing the nested parts to the render method. That would be wrong: they are already drawn through their parents, and drawing them again would render them a second time without the parent's transform. So the render method keeps passing only the six top-level parts, and its comment should say outright that the new fields are for posing only.

For the knees I want a bend that happens while the leg swings forward and is absent while the foot is planted and pushing back. The thigh angle on RightLeg is cos(limbSwing) times limbSwingAmount, and positive x angle swings the bottom of a hanging part toward +z, which is backwards for this model (the toes extend toward negative z). As limbSwing runs from 0 to π, RightLeg goes from +1 to −1, so the leg is swinging forward exactly where sin(limbSwing) is positive. I only have Mth.m_14089_ in use, so I write that sine as m_14089_(limbSwing − π/2). I take only its positive half for the right knee, and only the negative half for the left, because LeftLeg uses the opposite sign. A factor of 1.2 gives a visible but not exaggerated fold. Multiplying by limbSwingAmount keeps it zero at rest.

For the feet, the simplest pose that reads well is turning each foot against half of the summed thigh and knee angle. The sole then tips less than the shin instead of pointing wherever the leg points. This has to run after both RightLeg and LeftLeg are assigned in the method. LeftLeg is set early and RightLeg later, so I place the feet after the last limb assignment.

For the elbows, a forearm should fold forward only while its upper arm is forward. RightArm forward means a negative x angle, so the forearm gets −max(0, −armAngle) × 0.8. That is zero when the arm is back and proportional when it is ahead. It reads the already-assigned arm angles, so it also goes after LeftArm is set. The left arm's boxes carry a −0.0873 tilt on the third axis inside their own children, while LeftLowerArm itself has a zero pose. Writing its x angle therefore adds a clean elbow bend without touching that tilt.

The jaw is the one idle motion with a clear pivot. Jaw is an empty grouping part with a zero pose whose only child, Endojaw, sits at negative z with its own 0.1309 tilt. Positive x angle on Jaw drops the front of Endojaw, which opens the mouth. I give it (1 − cos(ageInTicks × 0.08)) × 0.06, which runs from 0 to 0.12 radians. I add 0.15 times limbSwingAmount so it hangs a little more open while moving. The ears already carry ±0.7854 on the third axis and 0 on the second. I leave the third axis alone and write a small mirrored second-axis twitch of cos(ageInTicks × 0.05) × 0.08, positive on the right ear and negative on the left. Since the ears' second-axis pose value is 0, assigning it loses nothing from the built pose.

Every one of these is a plain assignment, not an increment. The existing promise that nothing accumulates and each frame depends only on the arguments stays true. Because the nested parts have zero x angles in their poses, overwriting them loses nothing either. The one pose angle I must not clobber is the ears' third-axis tilt, which is why I use the second axis there.

Standing still has to keep looking like standing still. With limbSwingAmount at 0, the four existing limb angles are 0 as before. The knees are max(0, ±kneePhase) × 1.2 × 0 = 0. The feet are then −(0 + 0) × 0.5 = 0, and the elbows are −max(0, −0) × 0.8 = 0. Only the jaw and ears keep moving with ageInTicks. The comment claiming all four limb angles come out 0 for a still entity needs widening to say the jaw and ears are the exception. The class header also needs rewriting, since it currently states nested parts have no fields.

To make it concrete, take limbSwing = π/2 and limbSwingAmount = 1. Today RightLeg and LeftLeg are both about cos(π/2) ≈ 0, and every lower leg and foot just follows. With the new lines, kneePhase = cos(0) = 1, so RightLowerLeg becomes 1.2, LeftLowerLeg becomes max(0, −1) × 1.2 = 0, and RightFoot becomes −(0 + 1.2) × 0.5 = −0.6. The right shin is folded back mid-swing with the foot levelled, and the left leg stays straight under the body. At limbSwing = 0 with the same amount, RightArm is cos(π) = −1, so RightLowerArm becomes −0.8. LeftArm is cos(0) = 1, so LeftLowerArm is −max(0, −1) × 0.8, which is zero.

For the jaw, ageInTicks = 0 gives (1 − 1) × 0.06 = 0 at rest, fully closed. Near ageInTicks = π / 0.08, about 39.3, it gives (1 + 1) × 0.06 = 0.12, its widest idle opening. At limbSwingAmount = 1 both values shift up by 0.15.

Nothing about callers changes. The three Endo02 renderers construct the model with the baked root from LAYER_LOCATION. The constructor signature, the generic parameter and the six existing field names stay put, so those constructions compile and work as today. The layer definition itself is untouched, so the baked mesh, texture layout and part names the lookups depend on are unchanged. I do add short notes at the elbow, knee and jaw groupings saying setupAnim now drives them.

A test worth writing constructs the model from the baked layer and calls setupAnim with limbSwingAmount 0 at several limbSwing values. It should assert that the elbow, knee and foot x angles are exactly 0. A second check uses limbSwing π/2 and amount 1 and asserts RightLowerLeg at 1.2, LeftLowerLeg at 0 and RightFoot at −0.6. Another confirms the jaw stays within 0 to 0.12 at rest over a spread of ageInTicks. A last one checks that the ears' third-axis angle still reads ±0.7854 after a call.

@@ -3,9 +3,13 @@
  * and nested part in one mesh, the constructor pulls the six top-level parts back out of the baked
  * root, and setupAnim then the render method pose and draw them each frame. The fields are the
  * only state shared between these steps; setupAnim writes angles into Head, both arms and both
- * legs, and the render method draws whatever pose they hold at that moment. Nested parts such as
- * Jaw, the ears, lower limbs, hands and feet have no fields and move only with their top-level
- * parent.
+ * legs, and the render method draws whatever pose they hold at that moment.
+ *
+ * A second group of fields binds nested parts looked up from their parents: Jaw and the two
+ * ears under Head, the lower arms under the arms, and the lower legs and feet under the legs.
+ * setupAnim bends elbows, knees and ankles during the walk cycle and gives the jaw and ears a
+ * small idle motion. These nested parts are still drawn only through their top-level parent.
+ * The hands and the remaining cube_r children have no fields and move only with their parent.
  */
 package net.mcreator.themultiverseoffreddys.client.model;
 
@@ -45,10 +49,27 @@
 	public final ModelPart Torso;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
-
-	/**
-	 * Each string must be one of the names createBodyLayer passes as the first argument for a part
-	 * added directly to the root, or the matching field is not bound to the intended part.
+	/**
+	 * Nested parts bound for posing only; each is a child of one of the six fields above and is
+	 * drawn when that parent is drawn. setupAnim writes the first-axis angle of Jaw, the lower
+	 * limbs and the feet, and the second-axis angle of the ears.
+	 */
+	public final ModelPart Jaw;
+	public final ModelPart RightEar;
+	public final ModelPart LeftEar;
+	public final ModelPart RightLowerArm;
+	public final ModelPart LeftLowerArm;
+	public final ModelPart RightLowerLeg;
+	public final ModelPart LeftLowerLeg;
+	public final ModelPart RightFoot;
+	public final ModelPart LeftFoot;
+
+	/**
+	 * Each string must be one of the names createBodyLayer passes as the first argument when it
+	 * adds that part to the PartDefinition it is looked up from: the six top-level parts come
+	 * from root, and each nested part comes from the field of its direct parent, so those
+	 * lookups must run after the parent field is assigned. A mismatched name leaves the field
+	 * not bound to the intended part.
 	 */
 	public ModelEndo02(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -57,6 +78,15 @@
 		this.Torso = root.m_171324_("Torso");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.Jaw = this.Head.m_171324_("Jaw");
+		this.RightEar = this.Head.m_171324_("RightEar");
+		this.LeftEar = this.Head.m_171324_("LeftEar");
+		this.RightLowerArm = this.RightArm.m_171324_("RightLowerArm");
+		this.LeftLowerArm = this.LeftArm.m_171324_("LeftLowerArm");
+		this.RightLowerLeg = this.RightLeg.m_171324_("RightLowerLeg");
+		this.LeftLowerLeg = this.LeftLeg.m_171324_("LeftLowerLeg");
+		this.RightFoot = this.RightLowerLeg.m_171324_("RightFoot");
+		this.LeftFoot = this.LeftLowerLeg.m_171324_("LeftFoot");
 	}
 
 	/**
@@ -109,6 +139,8 @@
 
 		// Jaw carries no boxes and a zero pose, so it only groups Endojaw under Head; its pose is
 		// what rotates the single child, which itself sits tilted by 0.1309 (about 7.5 degrees).
+		// setupAnim writes the jaw's first-axis angle every frame; because the built angle is 0
+		// nothing is lost, and a positive value drops the front of Endojaw on top of its tilt.
 		PartDefinition Jaw = Head.m_171599_("Jaw", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		Jaw.m_171599_("Endojaw", CubeListBuilder.m_171558_().m_171514_(16, 19).m_171488_(-2.0F, -0.25F, -2.875F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
@@ -120,7 +152,8 @@
 		.m_171514_(12, 9).m_171488_(-1.4857F, 0.999F, -1.5F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, -6.0F, 0.5F, 0.0F, 0.0F, 0.0873F));
 
 		// Lower arm and hand are chained under RightArm with offsets 7.5 and 5.5 down the chain,
-		// so swinging RightArm carries both along.
+		// so swinging RightArm carries both along. RightLowerArm has a zero pose and its own
+		// field, so setupAnim can bend it at that 7.5 offset as an elbow, carrying the hand.
 		PartDefinition RightLowerArm = RightArm.m_171599_("RightLowerArm", CubeListBuilder.m_171558_().m_171514_(12, 49).m_171488_(-0.9857F, -1.001F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(45, 42).m_171488_(-0.4857F, 0.499F, -0.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(6, 41).m_171488_(-0.9857F, 1.499F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 7.5F, 0.0F));
@@ -140,7 +173,8 @@
 		LeftArm.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(56, 4).m_171488_(-1.5F, -2.5F, -1.5F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5208F, 3.4672F, 0.0F, 0.0F, 0.0F, -0.0873F));
 
 		// Empty grouping part, offset 0.9 sideways and 7.5 down from LeftArm, holding the tilted
-		// forearm boxes cube_r6 to cube_r8 and LeftHand.
+		// forearm boxes cube_r6 to cube_r8 and LeftHand. It is the left elbow pivot: setupAnim
+		// writes its first-axis angle, and the -0.0873 tilt on the children's third axis stays.
 		PartDefinition LeftLowerArm = LeftArm.m_171599_("LeftLowerArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.9F, 7.5F, 0.0F));
 
 		LeftLowerArm.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(6, 41).m_171488_(-1.0F, -1.5F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.2309F, 2.9406F, 0.0F, 0.0F, 1.5708F, -0.0873F));
@@ -178,7 +212,9 @@
 		.m_171514_(55, 32).m_171488_(-1.4063F, 1.0F, -0.4646F, 3.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.2F, 6.2F, 0.5F, 0.0F, 0.0873F, 0.0F));
 
 		// Each lower leg and foot is a child of its upper leg, so setupAnim swinging RightLeg or
-		// LeftLeg moves the whole limb.
+		// LeftLeg moves the whole limb. The lower legs (offset 8.3) and feet (offset 7.5) have
+		// zero poses and their own fields; setupAnim bends them on the first axis as knee and
+		// ankle on top of the hip swing.
 		PartDefinition RightLowerLeg = RightLeg.m_171599_("RightLowerLeg", CubeListBuilder.m_171558_().m_171514_(41, 36).m_171488_(-0.5063F, 0.25F, -0.4646F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(33, 44).m_171488_(-1.0063F, 1.25F, -0.9646F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(47, 50).m_171488_(-1.0063F, -1.0F, -0.9646F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.1F, 8.3F, 0.0F));
@@ -222,7 +258,9 @@
 
 	/**
 	 * Only the six top-level parts are passed here; every nested part is reached through one of
-	 * them, and a part not attached under these six would never be drawn.
+	 * them, and a part not attached under these six would never be drawn. The nested fields such
+	 * as Jaw or RightLowerLeg must not be passed here as well: they are already drawn through
+	 * their parent, and drawing them again would repeat them without the parent's transform.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -235,8 +273,10 @@
 	}
 
 	/**
-	 * Sets x-axis angles for the limbs and both head angles on each call; nothing is accumulated,
-	 * so each frame's pose depends only on the arguments.
+	 * Sets x-axis angles for the limbs, elbows, knees, feet and jaw, both head angles and the
+	 * second-axis ear angles on each call; nothing is accumulated, so each frame's pose depends
+	 * only on the arguments. The walk-driven angles scale with limbSwingAmount, while the jaw and
+	 * ears also move with ageInTicks.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
@@ -252,10 +292,40 @@
 		 this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		 this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
 	
-		 // With limbSwingAmount 0 all four limb angles come out 0 whatever limbSwing is, so a
-		 // still entity stands straight.
+		 // With limbSwingAmount 0 all four limb angles come out 0 whatever limbSwing is, and so
+		 // do the elbow, knee and foot angles below, so a still entity stands straight; only
+		 // the jaw and ears keep their idle motion.
 		 this.RightLeg.f_104203_ =  Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		 this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+
+		 // Knees: the cosine shifted back by π/2 is positive while RightLeg swings from behind
+		 // to in front, so the right knee folds back (positive angle) only on that forward
+		 // swing and is straight while the foot pushes back; the left knee takes the negative
+		 // half, matching the opposite sign on LeftLeg.
+		 float kneePhase = Mth.m_14089_(limbSwing * 1.0F - (float)Math.PI / 2F);
+		 this.RightLowerLeg.f_104203_ = Math.max(0.0F, kneePhase) * 1.2F * limbSwingAmount;
+		 this.LeftLowerLeg.f_104203_ = Math.max(0.0F, -kneePhase) * 1.2F * limbSwingAmount;
+
+		 // Feet: turn against half of the summed hip and knee angle so the soles tip less than
+		 // the shin and stay closer to level; this reads both leg angles, so it must come after
+		 // RightLeg and LeftLeg are set above.
+		 this.RightFoot.f_104203_ = -(this.RightLeg.f_104203_ + this.RightLowerLeg.f_104203_) * 0.5F;
+		 this.LeftFoot.f_104203_ = -(this.LeftLeg.f_104203_ + this.LeftLowerLeg.f_104203_) * 0.5F;
+
+		 // Elbows: a forearm folds forward (negative angle) by 0.8 of its upper arm's forward
+		 // angle while that arm is ahead of the body, and hangs straight while it is behind.
+		 this.RightLowerArm.f_104203_ = -Math.max(0.0F, -this.RightArm.f_104203_) * 0.8F;
+		 this.LeftLowerArm.f_104203_ = -Math.max(0.0F, -this.LeftArm.f_104203_) * 0.8F;
+
+		 // Jaw: a slow open-and-close on ageInTicks between 0 and 0.12 radians, plus 0.15 times
+		 // limbSwingAmount while moving; a positive angle drops the front of the jaw.
+		 this.Jaw.f_104203_ = (1.0F - Mth.m_14089_(ageInTicks * 0.08F)) * 0.06F + 0.15F * limbSwingAmount;
+
+		 // Ears: a small mirrored twitch on the second axis; the ±0.7854 tilt built into each
+		 // ear pose is on the third axis and stays as built.
+		 float earTwitch = Mth.m_14089_(ageInTicks * 0.05F) * 0.08F;
+		 this.RightEar.f_104204_ = earTwitch;
+		 this.LeftEar.f_104204_ = -earTwitch;
 			
 	}
 }
